The resume and pause handling in ForegroundCallbacks is harder to follow than it needs to be. The code that cancels the pending pause runnable is written out twice, the listener loop is nested inside the resume callback, and the nullable handler and runnable fields are repeatedly forced with `!!`. Please simplify this so that the cancelling logic exists once and each callback reads as a short sequence of steps. Foreground detection must stay exactly as it is: same 500 ms delay, same notification condition, same isolation of failing listeners, and the same public members.

The class decides whether the app has come back to the foreground from two callbacks. onActivityPaused posts a d_2 runnable with a 500 ms delay, and onActivityResumed removes that runnable if it is still queued. Both callbacks therefore need the same step, "remove the pending runnable if there is one", and both spell it out as the same three lines: a null check on pauseRunnable followed by a removeCallbacks call that forces the field with `!!`. If someone adjusts one copy and forgets the other, pause and resume stop agreeing on what cancelling means.

The `!!` operators share one cause. pauseRunnable and mainHandler are mutable nullable properties, so the compiler cannot smart-cast them after a null check, and the code has to assert what it has just checked or assigned. getHandler does this after its lazy initialisation, and onActivityPaused does it immediately after assigning pauseRunnable. None of these assertions fails in ordinary main-thread use, but each one makes the reader confirm that. Reading the field once into a local, or using the elvis operator, lets the type system carry that fact instead.

onActivityResumed has a second problem: it mixes three concerns at one level. It updates state, cancels the runnable, and runs a loop with a try/catch nested four levels deep. The wasBackground local exists only because hasResumed is overwritten before the branch that needs its old value. If the assignment moves inside an `if (!hasResumed)` branch, the local is unnecessary and the condition reads exactly as the comment states it. hasResumed still has to become true before any listener runs, so that a listener which reads it sees the same value as today.

I put the cancellation in one private function, cancelPendingPause, and the loop in another, notifyForeground. I considered making getHandler responsible for the cancelling, since both callbacks already go through it, but a getter that removes callbacks would be surprising, and getHandler is public. I also considered clearing pauseRunnable to null once it is removed. That looks tidy, but it changes what the public field holds after a resume. The runnable in d_2 receives this ForegroundCallbacks object as its payload and probably reads its state, so I leave the field alone and say so in the comment.

Take the very first resume, with hasResumed false and pauseRunnable null. Under the present lines wasBackground becomes true, hasResumed becomes true, the null check skips the removal, and every listener gets onForeground. Under the new lines cancelPendingPause returns at its elvis, before getHandler is reached, so no Handler is created any earlier than today. Then the branch on `!hasResumed` is taken, hasResumed becomes true, and the listeners are called in the same order.

Now take a switch between two activities, where the second one resumes 200 ms after the first one pauses. The pause has posted a runnable due at 500 ms, and hasResumed is still true because that runnable has not run. Today the resume removes the runnable, wasBackground is false, and nobody is notified. With the new lines cancelPendingPause removes the same runnable through the same handler, the branch is skipped, and again nobody is notified. The one difference is that hasResumed is not reassigned when it already holds true, which has no effect in these main-thread callbacks. Cancelling now also comes just before hasResumed is set rather than just after. The callbacks and the posted runnable share the main looper, so nothing can run between those two steps.

The catch block in the listener loop currently calls `e.toString()` and discards the result. That does nothing useful and looks like an abandoned log statement. I replace it with a comment that states why the exception is swallowed, namely that one failing listener must not stop the rest. The caught type stays Exception, so an Error still propagates as it does now.

The 500 moves into a private constant, PAUSE_DELAY_MS, in the companion object. It is the length of the window in which a resume still counts as the same foreground session, and a name says that better than a bare literal inside a postDelayed call. It is declared as 500L because postDelayed takes a Long and a const val of type Int would not convert implicitly. The companion's instance property is untouched, which matters because NBRuntime and MainApplication both read it.

A test should pin down the behaviour that has to survive. A first resume notifies each listener once. A resume inside the 500 ms window notifies nobody and leaves no runnable queued. Two pauses in a row leave only the later runnable queued. A listener that throws from onForeground does not prevent the next listener from being called. It is also worth asserting that hasResumed is already true when onForeground is called, because that ordering is the easiest one to break in this method.

@@ -29,40 +29,27 @@
      * removal, so removeCallbacks targets the same queue.
      */
     fun getHandler(activity: Activity): Handler {
-        if (mainHandler == null) {
-            mainHandler = Handler(activity.mainLooper)
-        }
-        return mainHandler!!
+        return mainHandler ?: Handler(activity.mainLooper).also { mainHandler = it }
     }
 
     override fun onActivityResumed(activity: Activity) {
         isInForeground = true
+        cancelPendingPause(activity)
         // Listeners are notified only when hasResumed was false before this call, as on the first
-        // resume. Each listener's exception is caught so that the remaining listeners still run.
-        val wasBackground = !hasResumed
-        hasResumed = true
-        if (pauseRunnable != null) {
-            getHandler(activity).removeCallbacks(pauseRunnable!!)
-        }
-        if (wasBackground) {
-            for (i in listeners) {
-                try {
-                    i.onForeground()
-                } catch (e: Exception) {
-                    e.toString()
-                }
-            }
+        // resume. It is set first, so listeners already see it as true.
+        if (!hasResumed) {
+            hasResumed = true
+            notifyForeground()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         isInForeground = false
-        if (pauseRunnable != null) {
-            getHandler(activity).removeCallbacks(pauseRunnable!!)
-        }
-        // runs 500 ms after the pause unless another activity resumes first
-        pauseRunnable = d_2(this, 26)
-        getHandler(activity).postDelayed(pauseRunnable!!, 500)
+        cancelPendingPause(activity)
+        // runs PAUSE_DELAY_MS after the pause unless another activity resumes first
+        val runnable: Runnable = d_2(this, 26)
+        pauseRunnable = runnable
+        getHandler(activity).postDelayed(runnable, PAUSE_DELAY_MS)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -80,11 +67,33 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Removes the runnable posted by the last pause, if there is one. pauseRunnable itself keeps
+     * its value; removing a runnable that has already run does nothing.
+     */
+    private fun cancelPendingPause(activity: Activity) {
+        val runnable = pauseRunnable ?: return
+        getHandler(activity).removeCallbacks(runnable)
+    }
+
+    private fun notifyForeground() {
+        for (listener in listeners) {
+            try {
+                listener.onForeground()
+            } catch (e: Exception) {
+                // one failing listener must not stop the remaining ones
+            }
+        }
+    }
+
     fun addListener(listener: ForegroundListener) {
         listeners.add(listener)
     }
 
     companion object {
+        /** How long after a pause a resume still counts as staying in the foreground. */
+        private const val PAUSE_DELAY_MS = 500L
+
         var instance: ForegroundCallbacks? = null
     }
 }
